The wall block works out its side connections and post twice, once when it is placed and once on neighbour updates. Each copy looks up the neighbour, runs the connection test against the face turned toward the wall, applies the straight-run post rule and writes the four side properties. Every rule about which side a neighbour counts for now has to be kept in step by hand across eight near-identical expressions. I want placement and neighbour updates to share one description of the four sides and one post rule. Placed and updated walls must behave exactly as they do today.

Today the placement method fetches the four horizontal neighbours one by one. It names a position and a state for each of north, east, south and west. It then calls func_220113_a four times, each time passing the neighbour state, that state's func_224755_d result for the face toward the wall, and the same face again. The face is always the opposite of the side: the north neighbour is tested on SOUTH, the east one on WEST, and so on. The post is computed from the four booleans. The state is then built with one func_206870_a call for the post, four for the sides and one for field_204514_u.

The update method repeats this shape. For a non-DOWN facing it has four ternaries. Each one recomputes its side when facing matches, using facing.func_176734_d() as the face, and otherwise reads the side back from stateIn. After that comes the same post formula, the same isAirBlock check above the position through func_175623_d, and the same chain of four side properties.

Both copies are correct today. The weakness is that the pairing of a side, its property (field_196409_a, field_196411_b, field_196413_c, field_196414_y) and its opposite face is spelled out in eight places, and the post rule in two. A change to any of them, such as a different face convention or a different post condition, has to be made in matching form in both methods. Nothing checks that the two stay in step. The comment "the post is raised unless the wall runs straight north-south or east-west" already sits twice above two copies of the same expression.

My plan is to make the side-to-property pairing a single static table inside CustomBlock, an EnumMap from Direction to BooleanProperty with the four horizontal entries. Everything that needs to visit every side walks this table. Everything that needs one side looks it up. The inherited property fields are static and typed as BooleanProperty, so the static initialiser can fill the map once, after the superclass is initialised. This needs imports for EnumMap, Map and BooleanProperty.

Three small private helpers come with the table. connectsTo wraps the call pattern that appears eight times: func_220113_a(state, state.func_224755_d(world, pos, face), face). It takes an IBlockReader, because func_224755_d already accepts both the IWorldReader used at placement and the IWorld used on update. neighbourOf maps a side to the neighbouring position using the same four offset calls the placement code uses now (func_177978_c, func_177974_f, func_177968_d, func_177976_e). For any non-horizontal side it throws IllegalArgumentException. It is only ever called with keys from the table, so that branch never runs. I use it instead of a general offset call so the positions come out exactly as they do today. withSides takes the state to modify, a map of the four side booleans and whether the block above is air. It computes the post, writes the post and all four sides, and returns the result. Any other property of the incoming state, including field_204514_u, passes through untouched.

I pass airAbove as a boolean rather than letting withSides query the world. The two callers hold different world types, IWorldReader at placement and IWorld on update. Each already calls func_175623_d(pos.func_177984_a()) on its own world. Having the caller compute that value keeps the helper free of any question about which interface it should accept, and it keeps the exact call each method makes today.

With the helpers in place, placement builds an EnumMap of sides. For each key of the table it finds the neighbour position, reads the state with func_180495_p and stores connectsTo with side.func_176734_d() as the face. It then calls withSides on func_176223_P() and finally sets field_204514_u from the fluid state, as now. The fluid state is still read before the neighbours, and the waterlogged rule is unchanged: it is true only when func_206886_c() is identical to Fluids.field_204546_a.

The update method keeps its fluid scheduling at the top and its DOWN branch exactly as they are. In the other branch it seeds the side map from stateIn by walking the table. If the facing is one of the table's keys, it overwrites that one entry with connectsTo against facingState, facingPos and facing.func_176734_d(). Then it hands the map to withSides along with the air check above currentPos. For UP, containsKey is false, so all four sides are copied and only the post can change. That matches the present ternaries, where none of the four conditions is true for UP.

I considered keeping the four named local booleans and only pulling out the post formula and the property chain. That removes the duplicated post rule but leaves the eight hand-written side/face pairings, which is where a future mistake is most likely. I also considered reusing a side-to-property mapping the parent block type may already carry. I would rather not lean on an inherited field whose exact shape still has to be checked. A local table costs four lines and is plainly correct.

The iteration order of an EnumMap follows the enum's declaration order, not north-east-south-west. That does not matter here. Each entry is computed independently, and func_206870_a calls on distinct properties commute, so the final state is identical whatever order the four sides are written in. The post is now written before the sides, just as in the current chain, and because it depends only on the booleans, not on intermediate states, the order has no effect there either.

Take a wall placed with a WallBlock to the east and to the west, and neighbours to the north and south for which func_220113_a returns false. The block above is air. The current code gives north false, east true, south false and west true. The first half of the post formula is true because !north holds. The second half is north || !east || south || !west, which is false. So up is false, and with air above the post property is false. Under the new code the side map holds the same four values, withSides evaluates the same expression to false, airAbove is true, and the post is again false. The same wall with a solid block above gives up || !airAbove, which is true under both versions.

Now a neighbour update with facing NORTH on that wall after a WallBlock appears to the north. The present code recomputes only north through func_220113_a against SOUTH, which is true because the neighbour is a WallBlock. It copies east, south and west from stateIn. The post becomes (false || true || true || true) && (true || ...), which is true. The new code seeds the map with false, true, false, true from stateIn, replaces the NORTH entry with the connectsTo result for SOUTH, which is true, and reaches the same post of true. field_204514_u is not touched by withSides, so it carries over from stateIn just as the current chain leaves it alone.

A test should pin the two paths against each other. For each of the sixteen combinations of four side booleans, and with air or non-air above, the post computed by withSides must match the old formula. A placement next to walls on two opposite sides must give no post with air above and a post with something above. An update with facing UP must keep all four sides from stateIn. The header comment and the existing Javadoc stay accurate, because behaviour does not change. The comments inside the rewritten regions move to the helpers and stop being duplicated.

@@ -8,7 +8,9 @@
 package net.mcreator.lagecraft_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.lagecraft_mod.LagecraftModModElements;
 import net.mcreator.lagecraft_mod.itemgroup.LagecraftModItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +59,16 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		// Each horizontal side paired with the property that stores its connection. Placement
+		// walks all four entries; a neighbour update replaces only the entry for its facing.
+		private static final Map<Direction, BooleanProperty> SIDE_PROPERTIES = new EnumMap<>(Direction.class);
+		static {
+			SIDE_PROPERTIES.put(Direction.NORTH, field_196409_a);
+			SIDE_PROPERTIES.put(Direction.EAST, field_196411_b);
+			SIDE_PROPERTIES.put(Direction.SOUTH, field_196413_c);
+			SIDE_PROPERTIES.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			// Harvest tool is the pickaxe at level 1; the other settings are vanilla Material and
 			// SoundType constants.
@@ -78,6 +91,47 @@
 			return !func_220073_a(neighbour) && checkattach || connectable;
 		}
 
+		// whether the wall connects to neighbourState at neighbourPos, tested against face, the
+		// neighbour's face toward this block
+		private boolean connectsTo(IBlockReader world, BlockState neighbourState, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// the position next to pos on the given horizontal side
+		private static BlockPos neighbourOf(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		/**
+		 * Writes the four side connections into state and recalculates the post from them. The
+		 * post is raised unless the wall runs straight north-south or east-west, or whenever
+		 * airAbove is false. Every other property of state, including field_204514_u, is kept.
+		 */
+		private BlockState withSides(BlockState state, Map<Direction, Boolean> sides, boolean airAbove) {
+			boolean north = sides.get(Direction.NORTH);
+			boolean east = sides.get(Direction.EAST);
+			boolean south = sides.get(Direction.SOUTH);
+			boolean west = sides.get(Direction.WEST);
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			// Example: east and west true with north and south false make up false, but the post
+			// is still raised when airAbove is false.
+			BlockState result = state.func_206870_a(field_176256_a, Boolean.valueOf(up || !airAbove));
+			for (Map.Entry<Direction, BooleanProperty> entry : SIDE_PROPERTIES.entrySet())
+				result = result.func_206870_a(entry.getValue(), sides.get(entry.getKey()));
+			return result;
+		}
+
 		/**
 		 * The four horizontal neighbours are each passed to func_224755_d with the face toward
 		 * this block. The north neighbour uses SOUTH, the west one uses EAST.
@@ -88,26 +142,15 @@
 			// The fluid at the placement position is captured so field_204514_u can be set in the
 			// returned state.
 			IFluidState fluidState = world.func_204610_c(pos);
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is raised unless the wall runs straight north-south or east-west
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: east and west true with north and south false make up false, but the post
-			// is still raised if func_175623_d on the position above returns false. field_204514_u
-			// is set only when func_206886_c() is identical to Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			// Each side is tested against the neighbour's face toward this block, which is the
+			// opposite of the side.
+			Map<Direction, Boolean> sides = new EnumMap<>(Direction.class);
+			for (Direction side : SIDE_PROPERTIES.keySet()) {
+				BlockPos neighbourPos = neighbourOf(pos, side);
+				sides.put(side, connectsTo(world, world.func_180495_p(neighbourPos), neighbourPos, side.func_176734_d()));
+			}
+			// field_204514_u is set only when func_206886_c() is identical to Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), sides, world.func_175623_d(pos.func_177984_a()))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -129,25 +172,16 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// For facing NORTH the opposite is SOUTH, so only north is recomputed against the
-				// neighbour's SOUTH face.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// the post is raised unless the wall runs straight north-south or east-west
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				// For facing UP all four sides are copied, so only the post can change, through
-				// the check above currentPos. field_204514_u is untouched and carries over from
-				// stateIn.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				// Every side starts from its value in stateIn. Only a horizontal facing replaces its
+				// own entry, tested against the neighbour's opposite face; for facing NORTH that is
+				// SOUTH. For facing UP all four sides are copied, so only the post can change,
+				// through the check above currentPos. field_204514_u carries over from stateIn.
+				Map<Direction, Boolean> sides = new EnumMap<>(Direction.class);
+				for (Map.Entry<Direction, BooleanProperty> entry : SIDE_PROPERTIES.entrySet())
+					sides.put(entry.getKey(), stateIn.func_177229_b(entry.getValue()));
+				if (SIDE_PROPERTIES.containsKey(facing))
+					sides.put(facing, connectsTo(worldIn, facingState, facingPos, facing.func_176734_d()));
+				return withSides(stateIn, sides, worldIn.func_175623_d(currentPos.func_177984_a()));
 			}
 		}
 
